Rotating the cashback screen, or any other recreation, throws away the cheques that were already loaded. The user sees a full-screen progress and a new list request, even though the list is saved in the instance state. The saved list should be shown again right away.

The fragment already writes `chequeList` into `outState` under the `CHEQUES` key in `onSaveInstanceState`. `onCreateView`, however, never reads that key back. For a registered user it always calls `viewState.setProgressShow()` and then `onRefresh()`. After a configuration change, a list that was on screen a moment ago disappears behind a progress view while the same request goes to the server again. The saved value is written but never used, and filling that gap is the natural next step.

I want to read the list back from `savedInstanceState` early in `onCreateView`, before the content branch runs. I use the same untyped `getParcelable` call the cheque-list listener already uses on a `Bundle`. Then the registered-user branch gets a middle case: if a list was restored, call `setData(false)` and skip the progress and request. I keep the existing order of checks. An unregistered user still gets `setData(true)`, and the promo page with the agreement visible, whatever was saved. I could instead always refresh and just show the old list while it loads. That would still send a request on every rotation, and it would need the swipe spinner, which is hidden when the list is empty. Showing the saved list as it is keeps recreation cheap. Pull-to-refresh stays available for anyone whose restored list is not empty.

Edge cases:
- If the first load had not finished before recreation, the saved value is null. The code then falls through to progress plus `onRefresh()`, exactly as today.
- If an empty list was saved, `setData(false)` shows the promo page with the agreement hidden. A fresh load returning that list would show the same thing.
- On a first creation `savedInstanceState` is null, so nothing is read and behaviour is unchanged.

The comment above the branch has to mention the restored case so it stays true.

Example: a registered user with three cheques rotates the device. Today this gives a progress view and a new `AdmitadChequeListRequest`. Afterwards the three cheques and the accrued bonus text reappear at once, and no request is sent. A test should pin down that a restored non-null list produces no request. It should also check that a restored null still triggers one.

@@ -57,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
         settings = bankSettings == null ? null : bankSettings.getAdmitadCashBackSetting();
+        // A list loaded before recreation is shown again instead of being requested anew.
+        if (savedInstanceState != null) {
+            chequeList = savedInstanceState.getParcelable(CHEQUES);
+        }
 
         View root = inflater.inflate(R.layout.fragment_cashback_by_check, container, false);
         viewState = new ViewStateWithBtn(root, savedInstanceState, false, R.id.btn, this);
@@ -89,9 +93,12 @@
             }
 
             // An unregistered user gets the promo page with the agreement and no list request.
+            // A list restored from saved state is shown as is; pull-to-refresh reloads it.
             // Everyone else waits on a full-screen progress until the first load returns.
             if (settings.isNotRegistered()) {
                 setData(true);
+            } else if (chequeList != null) {
+                setData(false);
             } else {
                 viewState.setProgressShow();
                 onRefresh();
